The next-step click on the time frame page spells out the whole hand-over to the sign-up page twice, once for quote-price frames and once for the rest. The owner type and time frame number are repeated in both, so a later change can easily reach only one route. State the shared part once, with both destinations receiving exactly the extras they get today.

The click listener on btnNextStep has two routes. If the selected frame is in quote-price mode, it builds an Intent for CarOwnerSignUpActivity, puts in three extras, starts it and returns. Otherwise it builds an Intent for SignUpAndPointsActivity, puts in three extras under the same keys and starts that. Only the target class and the value behind "mode" really differ. The "platformOwnerType" and "time_frame_number" lines are copies, so anyone adding or renaming an extra has to remember both. The listener also asks the adapter for the selected item again for nearly every value, which hides the fact that it is all about one frame.

I want the listener to do one thing: pass the selected item to a private method, openNextStep, that takes the frame. That method reads isQuotePriceMode once, picks the target class from it, puts in the two shared extras, then sets "mode" and starts the page. A smaller helper that only fills in the shared extras would also work, but it would leave two Intent constructions and two startActivity calls in the listener. The method belongs next to updateNextStepButtonState, since that is what decides whether the button can be clicked.

The trap is "mode". For a quote-price frame it carries the frame's own mode value; for any other frame it carries the boolean from isQuotePriceMode, which is always false on that route. It is tempting to fold these into one conditional expression, but putExtra is overloaded by type, and mixing the two could select another overload or blur what is stored. I keep an explicit if/else around that single extra. The mixed meaning is odd, but the receiving pages probably read it as it stands, so I leave it alone and say so in the method's comment.

Take an ownerType of 1. With a quote-price frame selected, the present lines open CarOwnerSignUpActivity with "platformOwnerType" 1, the frame's ruleNumber and the frame's mode; the new lines do the same. With an ordinary frame, the present lines open SignUpAndPointsActivity with 1, the ruleNumber and "mode" false, and the new lines again match. An ownerType of -1 is forwarded untouched in both cases. With nothing selected, a click would still fail on the null item, as it does now; the button is enabled only when getSelectedItem is not null, so I add no check of my own.

PlateDriverChooseIdentifyFragment opens this page with a plain Intent, and nothing about that entry changes. The method parameter is an ApplyTimeFrameBean, which is probably what getSelectedItem returns, and the compiler will settle it. A test should select one frame of each kind, click the button and pin down the started component and all three extras, including that "mode" is a boolean false on the ordinary route and the frame's own value on the other.

@@ -86,24 +86,7 @@
 
         // getSelectedItem() is used without a null check. The click relies on updateNextStepButtonState
         // disabling the button while nothing is selected.
-        binding.btnNextStep.setOnClickListener(v -> {
-            // Quote-price time frames go to CarOwnerSignUpActivity with the frame's own mode
-            // value. Other frames go to SignUpAndPointsActivity, where "mode" carries the
-            // isQuotePriceMode result instead.
-            if (adapter.getSelectedItem().isQuotePriceMode()) {
-                Intent intent = new Intent(this, CarOwnerSignUpActivity.class);
-                intent.putExtra("platformOwnerType", ownerType);
-                intent.putExtra("time_frame_number", adapter.getSelectedItem().ruleNumber);
-                intent.putExtra("mode", adapter.getSelectedItem().mode);
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(this, SignUpAndPointsActivity.class);
-            intent.putExtra("platformOwnerType", ownerType);
-            intent.putExtra("time_frame_number", adapter.getSelectedItem().ruleNumber);
-            intent.putExtra("mode", adapter.getSelectedItem().isQuotePriceMode());
-            startActivity(intent);
-        });
+        binding.btnNextStep.setOnClickListener(v -> openNextStep(adapter.getSelectedItem()));
     }
 
     @Override
@@ -138,6 +121,24 @@
         // Runs after every load and every selection change, keeping the button in step
         // with the adapter's selection.
         binding.btnNextStep.setEnabled(adapter.getSelectedItem() != null);
+    }
+
+    /**
+     * Quote-price time frames go to CarOwnerSignUpActivity with the frame's own mode value. Other
+     * frames go to SignUpAndPointsActivity, where "mode" carries the isQuotePriceMode result
+     * instead.
+     */
+    private void openNextStep(ApplyTimeFrameBean timeFrame) {
+        boolean quotePriceMode = timeFrame.isQuotePriceMode();
+        Intent intent = new Intent(this, quotePriceMode ? CarOwnerSignUpActivity.class : SignUpAndPointsActivity.class);
+        intent.putExtra("platformOwnerType", ownerType);
+        intent.putExtra("time_frame_number", timeFrame.ruleNumber);
+        if (quotePriceMode) {
+            intent.putExtra("mode", timeFrame.mode);
+        } else {
+            intent.putExtra("mode", quotePriceMode);
+        }
+        startActivity(intent);
     }
 
     /**
